The session banner only counts down while a session is running: the only countdown is the time left until the end. Before a session starts, the only things to show are a start date word and a start time. Users watching an upcoming session want a live "starts in" countdown in the same hours:minutes:seconds form. Callers also want one call that gives the right countdown for the session's current state, so they do not each have to repeat the started/not-started choice. The existing remaining-time text and its rules must stay exactly as they are.

Right now the class has one countdown, `getTimeRemaining`. It checks `endTime.isAfterNow()` and, if that holds, takes `DateTime.now()`, builds an `Interval` from now to `endTime`, and turns it into a `Period`. It then prints three two-digit fields. Whole days, from `Days.daysBetween(now, endTime)`, are multiplied by 24 and added to the hours, so the hours field can go above 24. Otherwise it returns the literal "00:00:00", including when `endTime` equals now. Nothing gives the same kind of text for the start of the session.

From the way the banner code uses this class, it probably branches on `hasStarted()`. A running session gets `getTimeRemaining()`. An upcoming one gets `getStartDateString(...)` and `getStartTimeString()`. So an upcoming session only shows something like "tomorrow" and "18:05", never how long is left before it opens. That is the gap. A shopping session is a short, timed event, and a ticking "starts in" counter is the natural thing to show before it.

The cheapest fix would be a second method that copies the body of `getTimeRemaining` and swaps `endTime` for `startTime`. I don't want two copies of the day-folding arithmetic and the millisecond-dropping rule, because they would drift apart. I'll move that body into a private helper, `countdownTo(DateTime target)`. It keeps the exact same steps: `target.isAfterNow()`, `DateTime.now()` in the default zone, `new Interval(now, target).toPeriod()`, `Days.daysBetween(now, target) * 24 + period.getHours()`, then minutes and seconds. `getTimeRemaining` becomes a one-line call to `countdownTo(endTime)`, and the new `getTimeUntilStart` calls `countdownTo(startTime)`.

Because the helper runs the same operations on `endTime` that the method runs today, the remaining-time text does not change for any input. That matters because the banner already shows it. I keep `DateTime.now()` rather than `DateTime.now(target.getZone())`. The interval's chronology and the day count both take their zone from the first instant, and switching it to Vilnius could shift the day count around a DST change for devices in other zones. That is a different change, and it is not what is being asked for.

The zero text is now needed by more than one caller, so I give it a private constant, `ZERO_COUNTDOWN`, next to the format constants. That way both countdowns return the same text, and nobody has to keep two literals in sync. Its value stays "00:00:00", exactly what `getTimeRemaining` returns today.

The second part is a single call for "whichever countdown applies now", which I'll name `getCountdownString`. The question is which test it uses to decide. I use `hasStarted()` itself, not a fresh comparison, so that a caller who still branches on `hasStarted()` reaches the same answer as this method. `hasStarted()` is strict: `startTime.isBeforeNow()` is false when the start equals the current millisecond. In that case the method returns `getTimeUntilStart()`. `countdownTo(startTime)` sees `isAfterNow()` false for an equal instant too and returns "00:00:00". So at the exact boundary the result is zero, not a jump straight to the full remaining time. One millisecond later, `hasStarted()` is true and the remaining time takes over.

For an ended session, `hasStarted()` is true, so it goes to `getTimeRemaining()`, which already returns zero once `endTime` is not after now. I don't add a separate ended branch, because the existing method covers that case.

Here is an example of the day folding in the new method. Take a session whose `startTime` is 1 day, 2 hours, 3 minutes and 4 seconds after now, with `endTime` 2 hours 25 minutes after that. Today, the only countdown available is `getTimeRemaining()`. It reports time to the end: 1 day 4 hours 28 minutes 4 seconds, printed as "28:28:04". That is misleading on a banner for a session that hasn't opened. With the new lines, `getTimeUntilStart()` gives "26:03:04" and `getCountdownString()` gives the same "26:03:04". `getTimeRemaining()` still gives "28:28:04", as before.

Now take a running session that began an hour ago and ends 30 minutes from now. `getTimeUntilStart()` returns "00:00:00" because `startTime` is no longer after now. `getCountdownString()` sees `hasStarted()` true and returns `getTimeRemaining()`, which is "00:30:00" just as it is today. Milliseconds are dropped in both methods, as the existing comment says, and I keep that comment in the helper with its example.

There is one wrinkle in the shared code. The helper checks `target.isAfterNow()` and then reads the clock again with `DateTime.now()`. If the target is only a few milliseconds away, the second reading could pass it, and `Interval` would throw. `getTimeRemaining` already has this window today. I keep the helper's behaviour identical rather than quietly change it under this task. It is worth a separate look, since the new countdown to start has the same narrow window.

Nothing public is renamed or changes signature. `getTimeRemaining`, `hasStarted`, `getStartDateString`, `getStartTimeString`, `getDurationString` and `getFullTimeString` all keep their results. The existing tests on "02:25" and on the "Galioja 2024-03-07 nuo 18:05 iki 20:30." text touch none of the changed code. No import is needed: `Days`, `Interval`, `Period` and `DateTime` are already imported. The comment that said zero is "also returned when endTime equals now" moves into the helper and is reworded for `target`, so it stays true for both callers. I also note, in `getTimeUntilStart`'s javadoc, that it returns zero once the session has started.

Tests need a fixed clock to pin this down. Joda's `DateTimeUtils.setCurrentMillisFixed` is probably the easiest route, since the existing tests build sessions from fixed date strings. With the clock fixed, a test can build a session whose start is 1 day 2:03:04 ahead and assert "26:03:04" from `getTimeUntilStart()` and `getCountdownString()`, and "28:28:04" from `getTimeRemaining()`. It should check a start exactly equal to the fixed now: `hasStarted()` false, both `getTimeUntilStart()` and `getCountdownString()` giving "00:00:00". It should also check a running session, where `getCountdownString()` equals `getTimeRemaining()`, and an ended one, where all three give "00:00:00".

Wiring the banner to show the new countdown before the start is left to the fragment code, which can switch to `getCountdownString()` when it is ready. The entity only has to offer the values.

@@ -34,6 +34,10 @@
     private static final String TZ = "Europe/Vilnius";
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Countdown text once the moment counted down to is no longer in the future.
+     */
+    private static final String ZERO_COUNTDOWN = "00:00:00";
 
     /**
      * Load ShopMob from JSON
@@ -136,6 +140,22 @@
      */
     public boolean hasEnded() {
         return endTime.isBeforeNow();
+    }
+
+    /**
+     * Get the countdown that fits the session right now: time until start before it has
+     * started, time remaining afterwards
+     *
+     * @return Countdown string HH:mm:ss
+     */
+    public String getCountdownString() {
+        // Uses hasStarted() itself, so callers branching on hasStarted() pick the same countdown.
+        // A start equal to now is not started and gives "00:00:00"; an ended session gives
+        // "00:00:00" through getTimeRemaining().
+        if (hasStarted()) {
+            return getTimeRemaining();
+        }
+        return getTimeUntilStart();
     }
 
     /**
@@ -223,21 +243,41 @@
     /**
      * Get remaining time string
      *
-     * @return Time remaining string
+     * @return Time remaining string HH:mm:ss, "00:00:00" once the session has ended
      */
     public String getTimeRemaining() {
+        return countdownTo(endTime);
+    }
+
+    /**
+     * Get time until the session starts
+     *
+     * @return Time until start string HH:mm:ss, "00:00:00" once the session has started
+     */
+    public String getTimeUntilStart() {
+        // Also "00:00:00" for a session that has already ended.
+        return countdownTo(startTime);
+    }
+
+    /**
+     * Format the time left until a moment as HH:mm:ss
+     *
+     * @param target Moment to count down to
+     * @return Countdown string, "00:00:00" if target is not after now
+     */
+    private String countdownTo(DateTime target) {
         String time;
-        if (endTime.isAfterNow()) {
+        if (target.isAfterNow()) {
             DateTime now = DateTime.now();
-            Period period = new Interval(now, endTime).toPeriod();
+            Period period = new Interval(now, target).toPeriod();
             // Whole days are folded into the hours, so that field can exceed 24. For example 1
             // day, 2 hours, 3 minutes and 4 seconds left prints "26:03:04". Milliseconds are
             // dropped.
-            time = String.format("%02d:%02d:%02d", Days.daysBetween(now, endTime).getDays() * 24 + period.getHours(),
+            time = String.format("%02d:%02d:%02d", Days.daysBetween(now, target).getDays() * 24 + period.getHours(),
                     period.getMinutes(), period.getSeconds());
         } else {
-            // Also returned when endTime equals now.
-            time = "00:00:00";
+            // Also returned when target equals now.
+            time = ZERO_COUNTDOWN;
         }
         return time;
     }
